Panels can only be drawn plain or highlighted. Screens that show an entry the player cannot pick yet, such as a locked or unaffordable one, have no way to draw it greyed out. I want a dimmed panel look that matches each skin.

Today `fillPanel` fills with the skin's panel colour and then picks one of two border colours. The test is `style == 0 ? SKINS[skin][1] : SKINS[skin][2]`, so 0 gets the normal border and every other value gets the highlight colour. Each skin row has five entries: panel fill, panel border, highlight, title bar and title text. None of them is a muted tone, so a caller that wants an unavailable look has nothing to ask for. For example, style 0 gives a border of 0x90A0C8 in the first skin, while style 2 gives 0xF0A020, the same orange as a selected panel.

I am giving each skin row a sixth entry, a disabled border colour. It is a darkened shade of that skin's own border: 0x505870, 0x506048, 0x605048 and 0x606060. The dimmed look should follow the region or mode skin the way the other colours do. A single global grey would clash with the green and brown skins, which is why I keep the colour in the table. I could add a separate method for disabled panels, but `fillPanel` already takes an `int` style. A third value fits the existing signature, and callers can switch between states with one argument. Named constants for 0, 1 and 2 make the styles readable at call sites. The header comment of the table has to list the new entry.

Compatibility is the main edge case. Style 0 still draws the plain border. Every value other than 0 and 2 still draws the highlight border. Only style 2 changes, from orange to the dimmed tone. The known callers pass only 0 or 1: the image popup maps its own style to `style > 0 ? 1 : 0`, and the menu and reward panels pass literals. The fill colour stays the same for all styles, so the panel still reads as a panel. All four rows must grow to six entries, or `SKINS[skin][5]` would throw for the skin that was missed.

A test should draw a panel under each skin with styles 0, 1 and 2, plus a stray value like 3. It should check that 3 still uses the highlight colour and that 2 uses the sixth entry of the current row.

@@ -6,12 +6,17 @@
  * Each region of the world and each screen mode picks its own skin.
  */
 public final class Draw {
-	/** Panel fill, panel border, highlight, title bar, title text. */
+	/** Panel styles for fillPanel: plain border, highlighted border, dimmed border. */
+	public static final int PANEL_PLAIN = 0;
+	public static final int PANEL_HIGHLIGHT = 1;
+	public static final int PANEL_DISABLED = 2;
+
+	/** Panel fill, panel border, highlight, title bar, title text, disabled border. */
 	private static final int[][] SKINS = {
-		{0x203050, 0x90A0C8, 0xF0A020, 0x304878, 0xFFFFFF},
-		{0x2C4020, 0xA0C890, 0xF0C020, 0x406030, 0xFFFFFF},
-		{0x402820, 0xC8A090, 0xF08020, 0x603828, 0xFFFFFF},
-		{0x303030, 0xB0B0B0, 0xF0A020, 0x505050, 0xFFFFFF},
+		{0x203050, 0x90A0C8, 0xF0A020, 0x304878, 0xFFFFFF, 0x505870},
+		{0x2C4020, 0xA0C890, 0xF0C020, 0x406030, 0xFFFFFF, 0x506048},
+		{0x402820, 0xC8A090, 0xF08020, 0x603828, 0xFFFFFF, 0x605048},
+		{0x303030, 0xB0B0B0, 0xF0A020, 0x505050, 0xFFFFFF, 0x606060},
 	};
 	private static int skin;
 
@@ -30,10 +35,19 @@
 		skin = 0;
 	}
 
+	/** A rounded panel; style 0 is plain, 2 is dimmed, any other value is highlighted. */
 	public static void fillPanel(Graphics g, int x, int y, int w, int h, int style) {
 		g.setColor(SKINS[skin][0]);
 		g.fillRoundRect(x, y, w, h, 8, 8);
-		g.setColor(style == 0 ? SKINS[skin][1] : SKINS[skin][2]);
+		int border;
+		if (style == PANEL_PLAIN) {
+			border = SKINS[skin][1];
+		} else if (style == PANEL_DISABLED) {
+			border = SKINS[skin][5];
+		} else {
+			border = SKINS[skin][2];
+		}
+		g.setColor(border);
 		g.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
 	}
 
